Asking for device details and reading the answer both mean walking raw lists by hand. Asking for a second channel of a device already in the request easily produces a second entry for it. Nothing in the reply says which requested devices, channels or access points were left out, so absences go unnoticed. Let callers pick a device by its id and add channels or access points without duplicates, refusing a null device id; find returned items by id; and learn which requested ids have no answer. Existing list access and the JSON sent for it must stay as they are.

The request and the reply are both plain data holders. On the request side the constructors create an empty deviceList, and each entry starts with an empty apList and an empty channelList. On the reply side the constructors preset deviceList, aplist and channels in the same way. Nothing beyond that helps a caller who thinks in ids, although ids are what the whole call is about: it asks for chosen devices and gets back details for them.

The first awkward point is building the request. If one part of a caller wants channel "0" of device "D1" and another part later wants channel "1" of it, the simple thing is to create a new entry each time and add it to deviceList. That gives two entries with the same deviceId. Whether the server merges them, answers twice or takes one of them is not something I can settle from these classes, so I would rather make the unambiguous request the easy one to write.

The second awkward point is reading the reply. A caller holding "D1" has to loop over deviceList comparing deviceId, then loop over channels comparing channelId, and over aplist comparing apId. Each of those loops also has to cope with null. The constructors preset the lists, but Gson overwrites a preset value when the JSON carries an explicit null, and a JSON array may contain null elements too.

The third point matters most to me. If the reply omits something that was requested, the present classes give no hint of it. The absent device is simply not in the list, and code that iterates over what came back never finds out. The request object knows what was asked and the reply object knows what arrived, so comparing the two belongs here and not in every caller.

For the request I add selectDevice on RequestData. It returns the existing entry with that deviceId, or creates one, adds it to deviceList and returns it. The entry gains addAps and addChannels, which take any number of ids, skip those already present and return the entry so that calls can be chained. All of them work on the public lists already there, so code that fills those lists directly can be mixed with the new calls freely.

Take the example above. Today the two hand-made entries serialize as a deviceList holding {"deviceId":"D1","apList":[],"channelList":["0"]} and a second object for "D1" with channelList ["1"]. With selectDevice("D1").addChannels("0") followed by selectDevice("D1").addChannels("1"), the list holds a single entry for "D1" whose channelList is ["0","1"]. Repeating the second call changes nothing, because "1" is already in the list.

I considered replacing the lists with maps keyed by id, which would make duplicates impossible. That would change the JSON that Gson writes and reads, and it would break callers that use the public list fields. An index stored beside the list is no better: Gson would serialize an extra field unless it were marked transient, and the index would go stale as soon as somebody touched the list directly. Methods add no JSON properties, since Gson works from fields by default, so plain scans are the safe shape. These lists are probably short enough that scanning them costs nothing worth worrying about.

A null device id needs a decision. Gson leaves null fields out by default, so an entry made from a null id would go out with no deviceId at all. Letting selectDevice accept that would hide a mistake until the server answers. I throw an IllegalArgumentException instead. This only concerns the new method; a caller who builds an entry by hand keeps today's behaviour.

For the reply I add findDevice on ResponseData, and findChannel and findAp on the device entry. Each returns the matching element, or null if there is none. They tolerate a null list, null elements inside it, and a null argument, which matches nothing. The comparison is exact string equality, because I have no grounds for treating ids that differ in case as the same. If an id occurred twice in a reply, the first element would win.

Absences are reported by missingDeviceIds, which takes the RequestData, and by missingChannelIds and missingApIds, which take one request entry. They return a Set backed by LinkedHashSet, so the ids keep the order of the request and an id requested twice is reported once. Null ids and null entries in the request are skipped, since there is nothing useful to report for them. An empty set means that every requested id was answered.

As an example, suppose the request names "D1" and "D2" and the reply is {"deviceList":[{"deviceId":"D1","channels":[{"channelId":"0"}]}]}. At present the caller gets a deviceList of size one and must notice the gap alone. With the new methods, missingDeviceIds gives ["D2"], findDevice("D2") gives null, and findDevice("D1").findChannel("0") gives the channel. If channels "0" and "1" were requested for "D1", missingChannelIds on that device gives ["1"]. With "channels":null in the same reply it gives both, and does not fail.

One assumption deserves a check against the service documentation: that the strings in channelList and apList are the same values that come back as channelId and apId. The names make that very likely, but if either list takes another kind of code, the corresponding missing-id method would report everything. I also keep the reports separate per level, so a device that is missing altogether shows up only in missingDeviceIds, and there is no device object on which to ask about its channels.

The parse failure path stays as it is. A JsonParseException is printed and swallowed, which leaves data null on a new Response, and the new lookups live on data. A caller that goes straight to them would therefore hit a null reference after a bad reply. Changing what data holds in that case would alter something existing code may test for, so I only say in the comment on parseData that data has to be checked first. The header comment also gains a sentence about the lookups.

Tests should pin down that selecting "D1" twice returns the same entry and leaves one element in deviceList, that repeated channel and access point ids are not added again, and that a null device id is refused without touching the list. The JSON for a hand-filled request should equal what it is today. For the reply, the cases worth having are a found id, an unknown id, an explicit null list, a null element, and a partial answer whose missing ids come back in request order without repeats.

@@ -4,7 +4,8 @@
  * lists, and build() serializes the whole data tree with Gson. parseData maps the reply into
  * deviceList entries with nested access points, channels and state objects that constructors
  * preset, so absent keys leave empty lists and blank objects. The device and channel levels each
- * declare their own WifiState and ElectricState types.
+ * declare their own WifiState and ElectricState types. Request entries can be picked by deviceId,
+ * and the reply can be searched by id and asked which requested ids it left out.
  */
 package com.telberen.client.api.device.list;
 
@@ -15,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,11 +40,54 @@
 				apList = new ArrayList<String>();
 				channelList = new ArrayList<String>();
 			}
+
+			/**
+			 * Adds the ids that apList does not hold yet and returns this entry for chaining.
+			 */
+			public DeviceListElement addAps(String... apIds) {
+				for (String apId : apIds) {
+					if (!apList.contains(apId)) {
+						apList.add(apId);
+					}
+				}
+				return this;
+			}
+
+			/**
+			 * Adds the ids that channelList does not hold yet and returns this entry for chaining.
+			 */
+			public DeviceListElement addChannels(String... channelIds) {
+				for (String channelId : channelIds) {
+					if (!channelList.contains(channelId)) {
+						channelList.add(channelId);
+					}
+				}
+				return this;
+			}
 		}
 
 		public RequestData() {
 			// An empty deviceList is still sent, as an empty array.
 			deviceList = new ArrayList<DeviceListElement>();
+		}
+
+		/**
+		 * Returns the entry for this deviceId, adding one to deviceList if there is none. A null
+		 * id is refused, since Gson would send the entry without a deviceId.
+		 */
+		public DeviceListElement selectDevice(String deviceId) {
+			if (deviceId == null) {
+				throw new IllegalArgumentException("deviceId must not be null");
+			}
+			for (DeviceListElement element : deviceList) {
+				if (element != null && deviceId.equals(element.deviceId)) {
+					return element;
+				}
+			}
+			DeviceListElement added = new DeviceListElement();
+			added.deviceId = deviceId;
+			deviceList.add(added);
+			return added;
 		}
 	}
 
@@ -253,11 +299,85 @@
 				aplist = new ArrayList<DeviceDetailsInfoGetByDeviceIds.ResponseData.DeviceListElement.AplistElement>();
 				channels = new ArrayList<DeviceDetailsInfoGetByDeviceIds.ResponseData.DeviceListElement.ChannelsElement>();
 			}
+
+			/** Returns the first access point with this apId, or null if there is none. */
+			public AplistElement findAp(String apId) {
+				if (apId == null || aplist == null) {
+					return null;
+				}
+				for (AplistElement ap : aplist) {
+					if (ap != null && apId.equals(ap.apId)) {
+						return ap;
+					}
+				}
+				return null;
+			}
+
+			/** Returns the first channel with this channelId, or null if there is none. */
+			public ChannelsElement findChannel(String channelId) {
+				if (channelId == null || channels == null) {
+					return null;
+				}
+				for (ChannelsElement channel : channels) {
+					if (channel != null && channelId.equals(channel.channelId)) {
+						return channel;
+					}
+				}
+				return null;
+			}
+
+			/** Returns the ids in the entry's apList that this device came back without. */
+			public Set<String> missingApIds(RequestData.DeviceListElement requested) {
+				Set<String> missing = new LinkedHashSet<String>();
+				for (String apId : requested.apList) {
+					if (apId != null && findAp(apId) == null) {
+						missing.add(apId);
+					}
+				}
+				return missing;
+			}
+
+			/** Returns the ids in the entry's channelList that this device came back without. */
+			public Set<String> missingChannelIds(RequestData.DeviceListElement requested) {
+				Set<String> missing = new LinkedHashSet<String>();
+				for (String channelId : requested.channelList) {
+					if (channelId != null && findChannel(channelId) == null) {
+						missing.add(channelId);
+					}
+				}
+				return missing;
+			}
 		}
 
 		public ResponseData() {
 			deviceList = new ArrayList<DeviceDetailsInfoGetByDeviceIds.ResponseData.DeviceListElement>();
 		}
+
+		/** Returns the first device with this deviceId, or null if there is none. */
+		public DeviceListElement findDevice(String deviceId) {
+			if (deviceId == null || deviceList == null) {
+				return null;
+			}
+			for (DeviceListElement device : deviceList) {
+				if (device != null && deviceId.equals(device.deviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the requested device ids that have no entry in this reply, in request order.
+		 */
+		public Set<String> missingDeviceIds(RequestData request) {
+			Set<String> missing = new LinkedHashSet<String>();
+			for (RequestData.DeviceListElement requested : request.deviceList) {
+				if (requested != null && requested.deviceId != null && findDevice(requested.deviceId) == null) {
+					missing.add(requested.deviceId);
+				}
+			}
+			return missing;
+		}
 	}
 
 	public static class Response extends SaasApiResponse {
@@ -265,7 +385,8 @@
 
 		/**
 		 * Converts the org.json object to text for Gson. A JsonParseException is printed and
-		 * swallowed, leaving data as it was, which is null for a new Response.
+		 * swallowed, leaving data as it was, which is null for a new Response. Check data before
+		 * using its lookups.
 		 */
 		@Override
 		public void parseData(JSONObject jo) {
